Every drag on the object editor's axis buttons changes the value by exactly one unit, whatever the mode. One unit per scroll event may be right for position, but it is slow for rotation and far too coarse for scale, and nothing outside the editor can change it. The editor should let the owning code choose a separate step for position, rotation and scale. The default must stay at one so current behaviour is unchanged. A step that would truncate to zero should be refused rather than silently sending no change.

Today the editor keeps a single private float, stepSize, fixed at 1.0f. In onScroll, the gesture listener compares the total horizontal and vertical displacement since the touch went down and calls updateParamValue with either stepSize or -stepSize. updateParamValue casts that value to int and passes it to onEditObjectProcess along with editMode and the axis index. The mode changes what the engine does with the number, but not the number itself, so pos, rot and scale all move in steps of ±1. Nothing can change the step, because the field is private and has no setter.

The need is a step per mode. I will replace the single field with a three-element float array, stepSizes, indexed by editMode - 1. Each element starts at 1.0f, and the values follow the order used by the mode buttons (1 pos, 2 rot, 3 scale). I am adding public setStepSize(int mode, float step) and getStepSize(int mode) so the owning activity or GUIManager can configure the steps. The obvious alternative is a single public setter for the existing stepSize. That would still force one value across all three modes, and the three modes need different values. I also considered changing the cast in updateParamValue to rounding. I am leaving it alone. It is the boundary with onEditObjectProcess, and truncation is already documented on the field, so the setter's contract can follow it.

That contract matters because of the cast. A step of 0.5 would become 0 and send a no-op on every scroll event. The setter therefore throws IllegalArgumentException for any step that is not at least 1. I write the check as !(step >= 1.0f) so that NaN is refused as well. A mode outside 1 to 3 also throws, in both the setter and the getter, rather than indexing the array out of bounds. Fractional steps of 1 or more are accepted and truncated, so 2.7 sends 2. The new doc comment says this, and the field comment is rewritten to explain why values below 1 are refused.

onScroll needs to pick the step for the current mode. A small private helper, currentStepSize, returns stepSizes[editMode - 1] when editMode is between 1 and 3, and 1.0f otherwise. The fallback matters: editMode is -1 whenever the editor is inactive. An indexed lookup would throw there, and today a scroll in that state still sends ±1 with mode -1. Keeping 1.0f in that case preserves the current output exactly. onScroll reads the step once into a local variable and uses it in all four branches, so the sign logic is untouched. Right and up drags send positive, left and down drags send negative.

Step sizes are not reset by show(true), show(false) or back_btn. Those only touch editMode, the button backgrounds and the panel's visibility, so a configured step survives hiding and showing the panel. I think that is what a caller would expect from a configuration value. GUIManager only constructs the editor, returns it from getObjectEditor, calls toggleVisibility and reads getEditMode, and none of that changes. The class header comment promises "±1" calls to onEditObjectProcess, which will no longer always be true, so I am rewording it to describe a per-mode whole-number step that defaults to 1.

On threading, the setter writes a plain array element while onScroll reads it on the UI thread. This is the same unsynchronised pattern the class already uses for editMode, which the click listeners write. Calls are probably made from the UI thread in practice anyway, so I am not adding synchronisation that the rest of the class does not have.

Some examples. With nothing configured, a rightward drag on buttonPosX in rot mode sends onEditObjectProcess(2, 0, 1), as it does now. After setStepSize(2, 15f), the same drag sends (2, 0, 15), an upward drag on buttonPosY sends (2, 1, 15), and switching to pos mode goes back to (1, 0, 1) because pos still has the default. setStepSize(3, 0.5f) throws instead of letting scale drags send 0. A scroll while editMode is -1 still sends ±1.

A test should check that the defaults give ±1 in every mode. It should check that a step set for one mode leaves the other two alone, and that 2.7 reaches onEditObjectProcess as 2. It should check that 0.5, NaN, mode 0 and mode 4 are rejected by the setter, and that mode 0 and mode 4 are also rejected by the getter. Finally it should check that scrolling with editMode at -1 still uses 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the object-editing panel. The pos, rot and scale buttons set editMode to 1, 2 or 3 and
  * highlight the chosen button. A GestureDetector turns drags on the three axis buttons into
- * onEditObjectProcess(mode, axis 0 to 2, ±1) calls on the activity. Save forwards to
+ * onEditObjectProcess(mode, axis 0 to 2, ±step) calls on the activity, where step is the whole
+ * number set for the current mode (1 unless changed with setStepSize). Save forwards to
  * onEditObjectSave. The GUIManager instance and its activity must already exist, because the
  * constructor and the helpers reach views and the UI thread through them.
  */
@@ -24,9 +25,10 @@
 	 */
 	private Button activeButton;
 	/**
-	 * updateParamValue casts the step to int, so a fractional step such as 0.5 would send 0.
-	 */
-	private float stepSize = 1.0f;
+	 * Step sent per scroll event for pos, rot and scale, indexed by editMode - 1. updateParamValue
+	 * casts the step to int, so setStepSize refuses steps below 1, which would send 0.
+	 */
+	private final float[] stepSizes = {1.0f, 1.0f, 1.0f};
 
 	/**
 	 * -1 means the editor is inactive, and GUIManager.hideAll(false) will not reshow the panel. 1,
@@ -153,6 +155,40 @@
 	public int getEditMode() { return editMode;  }
 
 	/**
+	 * Sets the step for one mode (1 = pos, 2 = rot, 3 = scale). The value sent is the step cast to
+	 * int, so 2.7 sends 2. Steps below 1 are refused because they would send 0.
+	 */
+	public void setStepSize(int mode, float step)
+	{
+		if (mode < 1 || mode > stepSizes.length)
+		{
+			throw new IllegalArgumentException("Unknown edit mode: " + mode);
+		}
+		if (!(step >= 1.0f))
+		{
+			throw new IllegalArgumentException("Step size must be at least 1: " + step);
+		}
+		stepSizes[mode - 1] = step;
+	}
+
+	public float getStepSize(int mode)
+	{
+		if (mode < 1 || mode > stepSizes.length)
+		{
+			throw new IllegalArgumentException("Unknown edit mode: " + mode);
+		}
+		return stepSizes[mode - 1];
+	}
+
+	/**
+	 * Step for the current editMode. When the editor is inactive (-1) the default of 1 is used.
+	 */
+	private float currentStepSize()
+	{
+		return (editMode >= 1 && editMode <= stepSizes.length) ? stepSizes[editMode - 1] : 1.0f;
+	}
+
+	/**
 	 * Builds the detector and the axis-button touch listeners on the UI thread. Each listener
 	 * returns the detector's result, which decides whether the touch is consumed.
 	 */
@@ -211,24 +247,26 @@
 				float diffX = e2.getX() - e1.getX();
 				float diffY = e2.getY() - e1.getY();
 
+				float step = currentStepSize();
+
 				// Horizontal or vertical swipe
 				if (Math.abs(diffX) > Math.abs(diffY))
 				{
 					if (diffX > 0)
 					{
-						updateParamValue(activeButton, stepSize);
+						updateParamValue(activeButton, step);
 					} else
 					{
-						updateParamValue(activeButton, -stepSize);
+						updateParamValue(activeButton, -step);
 					}
 				} else
 				{
 					if (diffY > 0)
 					{
-						updateParamValue(activeButton, -stepSize);
+						updateParamValue(activeButton, -step);
 					} else
 					{
-						updateParamValue(activeButton, stepSize);
+						updateParamValue(activeButton, step);
 					}
 				}
 			}
